The interstitial view receives a whole list of ads from each response but only ever uses the first one. After a close the rest of the batch is thrown away, so the host has to fire a new request before every interstitial, even when unused, unexpired ads are already in memory. A first entry with no usable material also produces an empty visible overlay. The view should serve the ads of a batch one per show, skip entries it cannot display, and need a new request only once the batch is used up.

Today the view is built around exactly one ad. `bindAds` always takes `ads.get(0)` and its first material group. `close()` tracks the close, then calls `resetState()`, which nulls `ads`. So whatever else the response carried is dropped the moment the first interstitial goes away. The field comment on `currentIndex` admits as much: the index never moves, and close reports through the only tracker `bindAds` ever adds. The index looks like the start of multi-ad support that was never wired up.

The cost shows in how the host uses the view. The proxy calls `requestAd()`, `isReady()`, `show()` and `close()`. After one show and close, `isReady()` is false because `ads` is null. Take a batch of three ads with no expiry. Under the present lines: `show()` binds ad 0, `close()` clears everything, and the next `show()` reports "have no ads to show". The other two ads were fetched and never used. Under the new lines: `show()` binds ad 0, `close()` moves `currentIndex` to 1 and `isReady()` stays true. The next `show()` binds ad 1, then ad 2. The third close finds `currentIndex` at 3, which is not below a size of 3, so it calls `resetState()`. Only then does a further `show()` report "have no ads to show".

There is a second flaw in `bindAds`. If `ads.get(0)` is null, or its material group is null, nothing is bound. Yet execution still falls through to `listener.onShow()` and `setVisibility(VISIBLE)`. The host is told an ad is showing while the image, close button and label are all still GONE. The overlay is visible, but the user has no close button to dismiss it. With a batch, the sensible fix is to skip such an entry and move to the next one.

I keep `currentIndex` and give it a real meaning: the position of the ad the next `show()` binds. It does not advance when an ad is bound, only on close or when `bindAds` skips an entry or the Glide load fails to start. That way a second `show()` while an ad is on screen rebinds the same ad, as today, instead of jumping ahead. `getAdState()` changes its test from `ads.size() > 0` to `currentIndex < ads.size()`. State 1 now means there is still an unserved ad in the batch. `isReady()` follows from that. The expiry check is unchanged because expiry belongs to the response, not to individual ads.

The tracker list goes. With one ad on screen at a time, the only tracker that matters is the one for the bound ad. A `List<EventTracker>` indexed by `currentIndex` would need to be kept sized to the batch for no benefit. I replace it with a single `shownTracker`. It is set only after the Glide load starts without throwing, and `close()` clears it after `trackClose()`. This also fixes a small inaccuracy. Today the tracker is added to the list before the `try`, so if starting the load throws, a later close still sends close tracking for an ad that was never displayed. Since `trackers` is private and nothing else needs `ArrayList`, that import goes too.

Advancing on close needs care. If `close()` simply bumped `currentIndex` whenever a tracker existed, this sequence would go wrong: ad 0 is on screen, the host calls `requestAd()`, a new batch arrives, then the user closes the old ad. The bump would skip ad 0 of the new batch. I therefore record `shownIndex`, the batch position of the bound ad. `resetState()` and `setData` set it to -1. `close()` advances only when `shownIndex >= 0`, setting `currentIndex = shownIndex + 1`. `resetState()` deliberately leaves `shownTracker` alone. A close after a re-request still reports the close for the ad that is actually visible, as the list-based code does today because `resetState` never touched `trackers`.

`close()` clears the batch only when nothing is left: `ads` is null or `currentIndex >= ads.size()`. It then calls `onHide()` exactly as before. One visible difference: closing an overlay that was never shown no longer throws away loaded ads. There is nothing to advance, so the queue stays as it is. That is the behaviour the feature asks for, and I state it in the comment.

`bindAds` becomes a small loop over the batch starting at `currentIndex`. A null ad or null material group is logged with `Logger.w` and skipped. The first usable ad goes to a new `bindAd` method, which holds the old binding body. If the loop runs off the end, the batch is used up. It calls `resetState()` and reports "have no ads to show" through `Logger.w` and the listener, the same text `show()` uses for state 0. The host no longer gets `onShow` for an empty overlay. Inside `bindAd`, the Glide call, the display tracking, the touch and click listeners, and the final `onShow` plus `setVisibility(VISIBLE)` keep their order. Display tracking still fires when the load starts, and the comment saying so stays true.

A failure to start the Glide load keeps its current effect: the views are hidden and the error text is sent. In addition, the failing ad is now treated as used. `currentIndex` advances past it, and if it was the last one, `resetState()` clears the batch. I considered retrying the next ad immediately inside the same `show()`. I prefer reporting the error as today and letting the host decide whether to call `show()` again. Each `bindAds` call then produces at most one `onShow` or one error, which is what the proxy's call pattern expects.

`setData` resets `currentIndex` to 0 and `shownIndex` to -1 when it stores a successful list. `requestAd()` already does this through `resetState()`, but a batch must always start at its first ad regardless of how the callback is reached. The error-code branch is untouched, and its comment about `resetState` having cleared `ads` stays accurate.

Hosts that want to know how deep the queue is, for example to decide when to prefetch, get a public count of ads left. It is `ads.size() - currentIndex`, floored at 0, and 0 when `ads` is null. It counts the ad on screen and deliberately ignores expiry, so it does not fire the expiry error that `getAdState` sends. With three ads it reads 3 before the first show, 3 while ad 0 is visible, and 2 after that close. No existing caller needs it, so nothing else changes for them.

The class header comment describes single-ad behaviour, and `show()`'s note says state 0 means "no ads". Both are updated to talk about a batch served one ad at a time, with state 0 meaning none left. The `getAdState` comment about the expiry example and the duplicate message remains correct.

Existing callers compile unchanged: the constructor, `requestAd`, `show`, `close`, `destroy`, `isHidden` and `isReady` keep their signatures. The current request test, `requestAd()` followed by `assertTrue(view.isReady())`, behaves as before. A new test should pin down the following cases:

- With a multi-ad response, `isReady()` stays true after `show()` and `close()`, and the last close makes it false.
- A batch whose first entry has null material binds the second entry instead of showing an empty overlay.
- A close after a fresh `requestAd` does not skip the new batch's first ad.
- Closing before any show keeps the batch ready.

@@ -1,11 +1,12 @@
 /*
- * A full-screen overlay that loads one interstitial ad and shows it on demand. requestAd() clears
- * the old state and asks an AdRequester, whose AdLoadCallback stores the returned ads and their
- * expiry time. show() checks getAdState(); when the state is valid, bindAds loads the first ad's
- * image with Glide, sends display tracking, wires up touch and click listeners and makes the
- * overlay visible. close() hides the overlay, reports the close and clears the ads, so a new
- * request is needed before the next show. The package's listener classes share state through the
- * package-private context, clickInfo and listener fields.
+ * A full-screen overlay that loads a batch of interstitial ads and shows them one at a time on
+ * demand. requestAd() clears the old state and asks an AdRequester, whose AdLoadCallback stores
+ * the returned ads and their expiry time. show() checks getAdState(); when the state is valid,
+ * bindAds loads the image of the next usable ad with Glide, sends display tracking, wires up
+ * touch and click listeners and makes the overlay visible. close() hides the overlay, reports the
+ * close and moves on to the following ad of the batch; only when every ad has been served are the
+ * ads cleared, so a new request is needed before the next show. The package's listener classes
+ * share state through the package-private context, clickInfo and listener fields.
  */
 package com.veltatra.client.ads.internals.adviews.interstitial;
 
@@ -34,15 +35,20 @@
 import com.veltatra.client.ads.internals.utils.ViewIdUtils;
 import com.bumptech.glide.Glide;
 
-import java.util.ArrayList;
 import java.util.List;
 
 final class InterstitialAdView extends RelativeLayout {
     /**
-     * This class never changes the index, so close always reports through the first tracker, which
-     * is the only one bindAds adds.
+     * Position in ads of the ad that the next show() binds. It stays on an ad while that ad is on
+     * screen, and close() moves it past the closed ad so the following show() serves the next one.
      */
     private int currentIndex = 0;
+    /**
+     * Position in ads of the ad currently bound, or -1 when no ad of the current batch is bound.
+     * resetState sets it back to -1, so a close after a new request never skips an ad of the new
+     * batch.
+     */
+    private int shownIndex = -1;
     Context context;
     /**
      * TouchListener fills this with touch coordinates, and the click listener passes it to
@@ -65,7 +71,11 @@
     private ImageView adImage;
     private AdRequester dispatcher;
 
-    private List<EventTracker> trackers;
+    /**
+     * Tracker of the ad that was bound last, used by close() to report the close. It is null until
+     * an ad has been bound successfully and again after each close.
+     */
+    private EventTracker shownTracker;
 
     private ImageView closeButton;
 
@@ -152,6 +162,10 @@
     private void resetState() {
         adsReady = false;
         expireTime = 0;
+        // A new batch starts at its first ad. shownTracker is kept so that closing an ad that is
+        // still on screen reports its close.
+        currentIndex = 0;
+        shownIndex = -1;
         if (ads != null && ads.size() > 0) {
             // With ads set to null, getAdState returns 0 until a new successful response arrives.
             ads = null;
@@ -159,8 +173,9 @@
     }
 
     public void show() {
-        // A state of 0 means no ads, 1 means ready and 2 means expired; only 1 binds. For state 2,
-        // getAdState has already sent the expiry message, so the listener receives it twice.
+        // A state of 0 means no ads are left in the batch, 1 means ready and 2 means expired; only
+        // 1 binds. For state 2, getAdState has already sent the expiry message, so the listener
+        // receives it twice.
         int adStatus = getAdState();
         switch (adStatus) {
             case 0:
@@ -187,8 +202,19 @@
         return getAdState() == 1;
     }
 
+    /**
+     * Number of ads of the current batch that show() can still serve, counting the one on screen.
+     * Expiry is not checked here, so calling this never sends the expiry message.
+     */
+    public int getRemainingAdCount() {
+        if (ads == null) {
+            return 0;
+        }
+        return Math.max(0, ads.size() - currentIndex);
+    }
+
     public int getAdState() {
-        if (ads != null && ads.size() > 0) {
+        if (ads != null && currentIndex < ads.size()) {
             // For example, with expireTime 5000 a clock of 5000 gives 1 and a clock of 5001 gives
             // 2. Every call in the expired case also sends an error message, and that includes
             // calls made through isReady().
@@ -208,13 +234,23 @@
 
     public void close() {
         setVisibility(GONE);
-        // trackers is null until the first bind, so closing before anything was shown sends no
-        // close tracking.
-        if (trackers != null && !trackers.isEmpty()) {
-            trackers.get(currentIndex).trackClose();
-        }
-        // Clearing the ads means show() reports no ads after a close until requestAd runs again.
-        resetState();
+        // shownTracker is null until an ad has been bound, so closing before anything was shown
+        // sends no close tracking.
+        if (shownTracker != null) {
+            shownTracker.trackClose();
+            shownTracker = null;
+        }
+        // The closed ad is used up, and the next show() serves the following ad of the batch.
+        // Closing when no ad of this batch is bound keeps the queue as it is.
+        if (shownIndex >= 0) {
+            currentIndex = shownIndex + 1;
+            shownIndex = -1;
+        }
+        // Once every ad of the batch has been served, show() reports no ads until requestAd runs
+        // again.
+        if (ads == null || currentIndex >= ads.size()) {
+            resetState();
+        }
         if (listener != null) {
             listener.onHide();
         }
@@ -241,51 +277,71 @@
     }
 
     private void bindAds(List<MobileAdProto530.Ad> ads) {
-        trackers = new ArrayList<>();
-        // Only the first ad and its first material group are used, and each bind starts a fresh
-        // tracker list.
-        MobileAdProto530.Ad ad = ads.get(0);
-        if (ad != null) {
-            MobileAdProto530.MaterialMeta materialMeta = ad.getMetaGroup(0);
-            AdData adData = null;
+        // Starting at currentIndex, the first ad with a material group is bound. Entries without
+        // one are skipped, so the overlay never becomes visible with nothing in it.
+        while (currentIndex < ads.size()) {
+            MobileAdProto530.Ad ad = ads.get(currentIndex);
+            MobileAdProto530.MaterialMeta materialMeta = ad != null ? ad.getMetaGroup(0) : null;
             if (materialMeta != null) {
-                adData = new AdDataConverter(ad).toAdData();
-                AdTracker tracker = new AdTracker.Builder().withAdData(adData).build();
-                trackers.add(tracker);
-
-                try {
-                    Glide.with(context)
-                            .load(materialMeta.getImageSrc(0))
-                            .asBitmap()
-                            .into(adImage);
-
-                    // Display is tracked as soon as the Glide load has started, not when the image
-                    // has finished loading.
-                    tracker.trackDisplay();
-                    adImage.setVisibility(View.VISIBLE);
-                    closeButton.setVisibility(View.VISIBLE);
-                    adLabel.setVisibility(View.VISIBLE);
-                } catch (Exception e) {
-                    // If starting the load throws, all three views stay hidden, the listener gets
-                    // the message and onShow is never called.
-                    adImage.setVisibility(View.GONE);
-                    closeButton.setVisibility(View.GONE);
-                    adLabel.setVisibility(View.GONE);
-                    Logger.log("InterstitialAdView error %s ", e.getMessage());
-                    // Nothing to show: the view stays hidden and the host gets the error.
-                    if (listener != null) {
-                        listener.onErrorMessage("" + e.getMessage());
-                    }
-                    return;
-                }
-
-
-                //jump url
-                clickInfo = new AdConfig();
-                adImage.setOnTouchListener(new TouchListener(this));
-                adImage.setOnClickListener(new AdClickListener(this, materialMeta, tracker, ad));
-            }
-        }
+                bindAd(ad, materialMeta);
+                return;
+            }
+            Logger.w("skip ad without material at " + currentIndex);
+            currentIndex++;
+        }
+
+        // Every remaining ad was unusable, so the batch is used up.
+        resetState();
+        Logger.w("have no ads to show");
+        if (listener != null) {
+            listener.onErrorMessage("have no ads to show");
+        }
+    }
+
+    private void bindAd(MobileAdProto530.Ad ad, MobileAdProto530.MaterialMeta materialMeta) {
+        // Only the ad's first material group is used.
+        AdData adData = new AdDataConverter(ad).toAdData();
+        AdTracker tracker = new AdTracker.Builder().withAdData(adData).build();
+
+        try {
+            Glide.with(context)
+                    .load(materialMeta.getImageSrc(0))
+                    .asBitmap()
+                    .into(adImage);
+
+            // Display is tracked as soon as the Glide load has started, not when the image
+            // has finished loading.
+            tracker.trackDisplay();
+            adImage.setVisibility(View.VISIBLE);
+            closeButton.setVisibility(View.VISIBLE);
+            adLabel.setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+            // If starting the load throws, all three views stay hidden, the listener gets
+            // the message and onShow is never called.
+            adImage.setVisibility(View.GONE);
+            closeButton.setVisibility(View.GONE);
+            adLabel.setVisibility(View.GONE);
+            Logger.log("InterstitialAdView error %s ", e.getMessage());
+            // This ad counts as used: the next show() moves on to the following ad, and the
+            // batch is cleared when it was the last one.
+            currentIndex++;
+            if (ads == null || currentIndex >= ads.size()) {
+                resetState();
+            }
+            // Nothing to show: the view stays hidden and the host gets the error.
+            if (listener != null) {
+                listener.onErrorMessage("" + e.getMessage());
+            }
+            return;
+        }
+
+        shownTracker = tracker;
+        shownIndex = currentIndex;
+
+        //jump url
+        clickInfo = new AdConfig();
+        adImage.setOnTouchListener(new TouchListener(this));
+        adImage.setOnClickListener(new AdClickListener(this, materialMeta, tracker, ad));
 
         if (listener != null) {
             listener.onShow();
@@ -310,6 +366,9 @@
                     // On an error code, ads is left untouched; requestAd has already cleared it
                     // through resetState.
                     ads = result.getAdsList();
+                    // A new batch is always served from its first ad.
+                    currentIndex = 0;
+                    shownIndex = -1;
                     if (ads != null && !ads.isEmpty()) {
                         adsReady = true;
                     }
